While an organization-switch refresh is running, any other refresh call is silently dropped, even when it is for a different user type. The modal can then finish loading with data or an error that belongs to the earlier user type, and nothing fetches the one now wanted.

A call for a different user type made during loading should be carried out once the running refresh ends, with only the latest such call kept. Loading should stay on until that is done, and a failure of the outdated refresh should not be shown. Repeating the running request should still start nothing extra.

Today `refresh` starts with `if (loading) return`, so every call made during a running refresh disappears. That is right for a double tap, because the second call asks for what is already being fetched. It is wrong when `userType` has changed in between, because the guard looks only at `loading` and never at the argument. The caller gets no signal that its request was discarded.

The holder is created with a `remember` that has no key, so one instance probably lives on when the user type changes. That makes the overlap realistic. A refresh for one type is in flight, the type changes, the modal asks again, and the only answer that ever arrives is for the old type. If the old refresh fails, `loadError` also describes a request that no longer matters.

Take a call with `userType` 1, followed by a call with `userType` 2 before the first returns. Under the present lines the repository is asked for 1 only. If that attempt fails with the message "timeout", `loadError` becomes "timeout", `loading` goes to false, and type 2 is never requested. With the new lines the repository is asked for 1 and then for 2. The "timeout" from the first attempt is not recorded, and if the second attempt succeeds, `loadError` is null when `loading` turns false.

The obvious alternative is to cancel the running job and start a new one at once. I prefer not to. A repository that returns a `Result` may well wrap the cancellation as a failure, and the existing `onFailure` branch would then show it as an error. The `finally` of the cancelled job would also set `loading` to false while the replacement is still working. Worse, work that does not stop promptly could finish after the newer refresh and leave older data behind. Running the requests one after another avoids all three problems and keeps the present rule that only one refresh runs at a time. The price is that the newer request waits for the older one to end.

So I keep two private fields, `activeRequest` and `pendingRequest`, each holding a small `RefreshRequest` with the repository and the user type. One waiting slot is enough, since only the latest choice matters. If calls for 2 and then 3 arrive while 1 is running, 3 replaces 2, and the repository sees 1 and then 3. The fields are plain variables rather than snapshot state, because the UI has no reason to read them and `loading` already tells it what it needs.

A less obvious case is switching away and back: 1 is running, 2 is asked for, then 1 again. The latest wish now equals the running request, so the waiting one has to be withdrawn, otherwise the modal would end on type 2. Storing `request.takeIf { it != activeRequest }` covers this, because it yields null for a repeat of the running request and the request itself otherwise. `RefreshRequest` is a data class, so a null user type compares correctly with a number. The repository is part of the comparison too, so a call with another repository instance is probably treated as a different request, which seems the right reading.

The coroutine becomes a loop that runs the active request, moves the pending one into its place and clears the slot, until nothing is left. `activeRequest` is set before `scope.launch`, because the body may start only after a dispatch and a second call can arrive before that. For the same reason the slot is cleared only after a request has been run, never at the top of the loop, where a request queued that early would be lost. The loop cannot spin by itself, since each further round needs a new call.

An outcome is recorded only if no other request is waiting when it arrives. `loadError` is cleared when the first refresh starts, so it stays null through the follow-up as well. The success branch, the use of `throwable.message` and the fixed fallback text all remain as they are. The comments on `loading`, `loadError` and `refresh` need adjusting, because loading now spans the follow-up and outdated failures are left out.

The `finally` block now has to clear both requests along with `loading`. If the repository throws or the scope is cancelled, a leftover pending request must not surface during some later, unrelated refresh. The follow-up runs in the scope of the call that started loading, so it ends with that scope. Callers probably pass the same scope each time, but that still has to be checked. I also assume that calls and the coroutine share the main thread, as the existing check of `loading` already does. One limit stays as it is: a job cancelled before its body begins never reaches `finally`.

Tests should use a fake repository that suspends until released and records the user types it receives. They should pin down four sequences: 1 and 1 gives a single call, 1 and 2 gives both in order, 1, 2 and 3 skips 2, and 1, 2 and 1 gives only 1. They should also check that `loading` stays true between the two runs, that a failure of the outdated run leaves `loadError` null, and that a failure of the last run is shown.

@@ -16,6 +16,11 @@
     private val loadingState = mutableStateOf(false)
     private val loadErrorState = mutableStateOf<String?>(null)
 
+    // The request being refreshed now, and the latest different one made in the meantime.
+    // The UI does not read them, so they are plain fields instead of snapshot state.
+    private var activeRequest: RefreshRequest? = null
+    private var pendingRequest: RefreshRequest? = null
+
     /**
      * Whether the organization-switch modal is open.
      */
@@ -26,7 +31,7 @@
         }
 
     /**
-     * Whether a refresh is in progress.
+     * Whether a refresh is in progress. Stays true until a waiting request has finished too.
      */
     var loading: Boolean
         get() = loadingState.value
@@ -39,6 +44,7 @@
 
     /**
      * Error message of the last failed refresh, or null.
+     * A failure is left out when a different request was already waiting.
      */
     var loadError: String?
         get() = loadErrorState.value
@@ -62,31 +68,63 @@
 
     /**
      * Refreshes enterprise data and maps failures into user-visible state.
+     * A call for another user type made while loading runs after the current refresh, in the
+     * scope of the call that started loading; only the latest such call is kept.
      */
     fun refresh(
         scope: CoroutineScope,
         enterpriseRepository: EnterpriseRepository,
         userType: Int?,
     ) {
-        // Only one refresh runs at a time; calls made while loading are ignored.
-        if (loading) return
+        val request = RefreshRequest(enterpriseRepository, userType)
+        // Only one refresh runs at a time. A different request waits for its turn; repeating the
+        // running request starts nothing and withdraws a request that was waiting.
+        if (loading) {
+            pendingRequest = request.takeIf { it != activeRequest }
+            return
+        }
         loading = true
+        activeRequest = request
         // Clears the previous failure so it is not shown during the new attempt.
         loadError = null
         scope.launch {
             try {
-                val refreshResult = enterpriseRepository.refresh(userType)
-                // Success clears any error; a failure with no message falls back to fixed text.
-                refreshResult.onSuccess {
-                    loadError = null
-                }.onFailure { throwable ->
-                    loadError = throwable.message ?: "版本信息加载失败"
+                while (true) {
+                    val current = activeRequest ?: break
+                    runRequest(current)
+                    activeRequest = pendingRequest
+                    pendingRequest = null
                 }
             } finally {
                 // Reset in finally so a thrown error or cancellation cannot leave loading stuck
-                // and block later refreshes.
+                // and block later refreshes, or leave an old request waiting.
+                activeRequest = null
+                pendingRequest = null
                 loading = false
             }
         }
     }
+
+    /**
+     * Runs one request and records its outcome unless a different request is waiting.
+     */
+    private suspend fun runRequest(request: RefreshRequest) {
+        val refreshResult = request.enterpriseRepository.refresh(request.userType)
+        // This outcome is outdated; the waiting request reports its own.
+        if (pendingRequest != null) return
+        // Success clears any error; a failure with no message falls back to fixed text.
+        refreshResult.onSuccess {
+            loadError = null
+        }.onFailure { throwable ->
+            loadError = throwable.message ?: "版本信息加载失败"
+        }
+    }
+
+    /**
+     * What a refresh call asked for; equal requests fetch the same data.
+     */
+    private data class RefreshRequest(
+        val enterpriseRepository: EnterpriseRepository,
+        val userType: Int?,
+    )
 }
